When opening the store listing goes wrong on a device, AppMarketLauncher gives us nothing to work with. Every launch that throws is swallowed and the next step is tried silently, so logcat cannot tell us which step finally opened, which ones failed, or why. Even the case where nothing opens leaves only a toast. We want logcat to show the device details that decide the route, each step tried and its target, the exception behind each fallback, and the final outcome. The routes, their order, the toast and the return values must stay as they are.

The launcher is a set of fallback chains. Each step calls `startActivity` inside a `try`, and its `catch` either calls the next step or, in `openInBrowser`, shows a toast and returns false. That control flow is sound, because a missing store should not crash the app. The weakness is that every `catch` receives an exception `e` and never uses it. The reason for a failure is therefore lost at the only place where it is known.

The loss matters because the outcome depends on the device. A launch can throw because no activity matches the intent, or because the target refuses the caller, and both cases look the same from outside. If a user ends up on a search page instead of the listing, the cause may be any earlier step. `startMarket` returns nothing, and `AppUpdateController` simply calls it with a view's context, so the caller has no result to log either. The diagnostics have to come from the launcher itself.

I want four facts in logcat: what the device reported, what each step was aimed at, why a step was abandoned, and whether any step was accepted. The first belongs in `startMarket`, right where `brand` is computed. The raw `Build.MANUFACTURER` is better there than the lower-cased value, since it is what the device actually reports. I add the SDK level and the package name, so one line identifies the device and the app before any launch happens.

For the launches, I route all seven `startActivity` calls through one private function, `launch`. It logs the step name with the intent's action, data and package, calls `startActivity`, and then logs that the launch was accepted. Logging the target before the call is deliberate. Most of these intents are local to their `try` block and out of scope in the `catch`, so a line written beforehand records the target for failures and successes alike, without moving any declarations.

I considered logging only in the `catch` blocks and relying on the exception message to describe the intent. That works for some exception types, but the wording belongs to the platform and need not contain the full data URI or the pinned package. It would also leave a successful launch invisible, and a reader would have to infer it from silence. Reporting the outcome to callers is the other option, but that changes the contract of `startMarket` for what is purely a diagnostic need.

`launch` does not catch anything. If it did, it would need to know the next step or return a flag, and every chain would have to be rewritten around that. By letting the exception through, each existing `catch` keeps its job and only gains a call to `logFallback`, which records the failed step, the next step and the throwable. This also covers exceptions thrown earlier in a `try`, for instance while the search intent is being built, because the warning is written in the `catch` and not in `launch`.

The step names appear in two roles: a step logs its own name when it runs, and the step before it logs the same name as its fallback. I make them constants so the two always agree and a chain can be followed by matching text. They describe what a step does instead of repeating function names, which keeps the output readable for someone who does not have the source open. Debug level suits the attempts, info an accepted launch, warning a fallback, and error the case where nothing is left.

Take `startTargetMarket` with a details link for `com.example.app` and a `packageName` of `com.example.store`, on a device without that store. Today the `catch` calls `toMarketBySearch` and logs nothing. With the new lines, a debug entry for "details in target store" shows the link and `package=com.example.store`. A warning then says the launch failed and is falling back to "search", with the stack trace attached. The search step follows with its own entry, and the intents sent are the same as before.

The last case is `openInBrowser` failing. At present the user sees the toast, the function returns false, and the exception disappears. I log an error with that exception just before the toast is built. The toast's text, its duration and the false result are unaffected, so the user sees exactly what they see now, while logcat finally explains it.

`toMarketNormal` deserves one extra line. It pins a package only when `BRAND_MAP` has an entry for the manufacturer, so a miss otherwise shows up only as `package=null`. I add an `else` branch that logs the miss together with the manufacturer value in the form used for the lookup, which makes an absent key easy to recognise. In that situation the retry in `toMarketNormalFallback` uses the same link, again without a package, so it probably fails in the same way. The log will make that repetition visible, but removing it is a behaviour question that I leave alone.

The word "accepted" needs care. `startActivity` returning normally means that the system took the intent, not that the store found the app or displayed its page. I state this in the comment on `launch` so nobody reads the info line as proof. The step that passes `APP_PACKAGENAME` as an extra has a related limit: the log prints action, data and package but not extras. Since that extra is always the app's own package name, which `startMarket` has already logged, nothing useful is missing.

Because the steps are private, a test should drive `startMarket` with a context whose `startActivity` records intents and throws on demand. It should pin the intent order, so that the logging demonstrably changes no route, and check that each failure gives one warning naming the step that actually runs next. With every launch throwing, it should expect a single error entry and the toast. With the first launch succeeding, it should expect one accepted entry and no warnings.

@@ -14,11 +14,24 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.widget.Toast
 import com.velraria.utils.AppUtils
 import com.rendavel.syvetor.SyveTorStrings
 
 internal object AppMarketLauncher {
+    private const val TAG = "AppMarketLauncher"
+
+    // Step names for the log. A step logs its own name when it runs, and the step before it logs
+    // the same name when it falls back, so a chain can be followed from line to line.
+    private const val STEP_ACTION = "details by action"
+    private const val STEP_ALTERNATE = "details in alternate store"
+    private const val STEP_TARGET = "details in target store"
+    private const val STEP_NORMAL = "details by brand map"
+    private const val STEP_UNPINNED = "details in any store"
+    private const val STEP_SEARCH = "search"
+    private const val STEP_BROWSER = "browser"
+
     private const val SCHEMA_URL = "market://details?id="
     private const val HONOR_MARKET_URL = "honormarket://details?id="
     /**
@@ -62,6 +75,29 @@
     }
 
     /**
+     * Every launch goes through here, so the log shows which step ran and where its intent was
+     * aimed. The target is logged before the call because the intent is mostly out of scope once
+     * the caller catches a failure. "Accepted" means only that startActivity returned, not that
+     * the listing was shown. Exceptions pass through to the caller, which picks the next step.
+     */
+    private fun launch(context: Context, step: String, intent: Intent) {
+        val action = intent.action
+        val data = intent.data
+        val target = intent.getPackage()
+        Log.d(TAG, "$step: trying action=$action, data=$data, package=$target")
+        context.startActivity(intent)
+        Log.i(TAG, "$step: launch accepted")
+    }
+
+    /**
+     * Records why a step was given up and which step runs next. Call it from the catch block
+     * before moving on, so the log keeps the order of the chain.
+     */
+    private fun logFallback(step: String, next: String, e: Exception) {
+        Log.w(TAG, "$step: launch failed, falling back to $next", e)
+    }
+
+    /**
      * Last step of every chain: a fixed web page URL with this app's package name appended. It
      * returns true once an activity starts, or false after showing a short toast.
      */
@@ -71,8 +107,9 @@
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            launch(context, STEP_BROWSER, intent)
         } catch (e: java.lang.Exception) {
+            Log.e(TAG, "$STEP_BROWSER: launch failed and no step is left, showing a toast", e)
             Toast.makeText(
                 context,
                 "无法打开应用市场或浏览器，请前往应用商店或应用宝进行更新",
@@ -97,8 +134,9 @@
             }
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: Exception) {
+            launch(context, STEP_TARGET, intent)
+        } catch (e: Exception) {
+            logFallback(STEP_TARGET, STEP_SEARCH, e)
             toMarketBySearch(context)
         }
     }
@@ -115,8 +153,9 @@
             )
             intent.setPackage("com.hihonor.appmarket")
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: Exception) {
+            launch(context, STEP_ALTERNATE, intent)
+        } catch (e: Exception) {
+            logFallback(STEP_ALTERNATE, STEP_SEARCH, e)
             toMarketBySearch(context)
         }
     }
@@ -129,8 +168,9 @@
             intent.setPackage("com.huawei.appmarket")
             intent.putExtra("APP_PACKAGENAME", context.packageName)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: Exception) {
+            launch(context, STEP_ACTION, intent)
+        } catch (e: Exception) {
+            logFallback(STEP_ACTION, STEP_ALTERNATE, e)
             toHonour(context)
         }
     }
@@ -145,8 +185,9 @@
             val appName = context.getString(SyveTorStrings.app_name)
             intent.setData(Uri.parse("market://search?q=${appName}"))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: Exception) {
+            launch(context, STEP_SEARCH, intent)
+        } catch (e: Exception) {
+            logFallback(STEP_SEARCH, STEP_BROWSER, e)
             return openInBrowser(context)
         }
 
@@ -164,11 +205,14 @@
         val packageName = BRAND_MAP[manufacturer]
         if (packageName != null) {
             intent.setPackage(packageName)
-        }
-
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
+        } else {
+            Log.i(TAG, "$STEP_NORMAL: no store known for manufacturer=$manufacturer")
+        }
+
+        try {
+            launch(context, STEP_NORMAL, intent)
+        } catch (e: Exception) {
+            logFallback(STEP_NORMAL, STEP_UNPINNED, e)
             // If the pinned store is missing, the launch is retried with the same link but no
             // package restriction.
             toMarketNormalFallback(context)
@@ -180,8 +224,9 @@
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
+            launch(context, STEP_UNPINNED, intent)
+        } catch (e: Exception) {
+            logFallback(STEP_UNPINNED, STEP_SEARCH, e)
             toMarketBySearch(context)
         }
     }
@@ -193,6 +238,12 @@
     fun startMarket(context: Context) {
         val packageName = context.packageName
         val brand = Build.MANUFACTURER.lowercase()
+        // The manufacturer and the SDK level decide the route, so they are logged up front.
+        Log.i(
+            TAG,
+            "startMarket: manufacturer=${Build.MANUFACTURER}, sdk=${Build.VERSION.SDK_INT}, " +
+                    "package=$packageName"
+        )
         if (brand.contains("huawei") || brand.contains("honor") || brand.contains("honour")) {
             toHuaWeiMarketDetails(context)
         } else if (brand.contains("xiaomi") || brand.contains("redmi")) {
